The crossbar priority grid only works when every slave row lists the same masters, in index order. If a row leaves a master out, its cells show, colour and edit the priority of a different master, and a master missing from the first row gets no column at all. Selecting a priority also trusts row position and ignores the master.

Each cell must belong to the master in its header. Every master any row has should get a column, in master index order. Cells without an entry stay blank and read-only. Selecting a priority should find its real row and bring its master's column into view; if the grid has no such entry, nothing changes.

The grid has one row per `CrossbarSlavePrioritiesConfig` and one column per master, and everything a cell does depends on finding the right `CrossbarMasterPriorityConfig` in the row. At present the column remembers `config.getMasterIndex()` and passes it to `CollectionsUtils.safeGet` as a position in the row's list. An index that identifies a master is therefore used as an offset, and the two agree only while every row lists every master in order with no gaps.

That lookup is written out four times: in the problem level behind the cell's colours and icon, in `setValue`, in `getCellEditor` and in `getElementValue`. All four make the same mistake, so a misplaced cell is wrong consistently. It shows a plausible option name, offers a plausible list of options and writes to a real entry, which makes the fault hard to notice on screen.

Take a first row with entries for masters 0, 1 and 2, and a second row with entries for masters 0 and 2 only. Under the present lines, the second row's cell below master 1 asks for position 1 and gets the entry for master 2. The cell below master 2 asks for position 2, finds nothing and is blank. A user who changes the cell under master 1 sends `setCrossbarSwitchPriority` the config of master 2. With a lookup that compares `getMasterIndex()`, the cell under master 1 is blank and the cell under master 2 shows and edits its own entry.

The columns have a related weakness. `setInput` takes the first row through `firstOrNull` and creates columns from its entries alone. If the first row has masters 0 and 1 and the second has 0, 1 and 2, no column for master 2 exists, and that priority can be neither seen nor changed. Fixing the lookup alone would leave this gap, so the columns have to come from all the rows.

Selection is the third place where position stands in for identity. `select` passes `config.getSlaveIndex()` straight to the grid as a row number. With rows for slaves 0, 1 and 3, a config of slave 3 asks for row 3, while the rows run from 0 to 2. The master half of the config is ignored too, so in a wide grid the row may be highlighted while the cell in question is scrolled out of sight.

I put the lookup into one static helper, `findPriorityConfig`, which takes the row element and a master index, walks the row's entries and returns the one whose own master index matches, or null. It also holds the `instanceof` check, so each of the four users becomes a call and a null check. One helper matters more here than brevity: display, colouring, editor and write must agree on the entry, and sharing the lookup guarantees that they do.

An alternative would be to build a map from master index to entry for each row when the input is set. I decide against it because `refresh` relabels the existing rows without rebuilding anything, so such a map could go stale if a row's entries are replaced in between. Reading the row's list at the moment of use keeps the present behaviour of always showing what the model holds now. The cost is a short walk per cell, and the number of masters on a crossbar is probably small.

For the columns, `collectMasters` goes over every row and keeps the first config it meets for each master index in a `TreeMap`. That config only supplies the index, the header text and the header tooltip, so it does not matter which row it comes from. Sorting by index gives an order that does not depend on which row happens to mention a master first. Input that displays correctly today has its first row in index order already, because otherwise position and index would disagree, so its columns stay where they are.

The field `masterColumns` becomes a map from master index to `GridColumn`. It still serves to dispose the old columns and to pack the new ones, which now go through `values()`, and it also answers which column belongs to a config. A parallel list of indices next to the existing list would do the same job with two structures to keep in step, so the map is the simpler choice.

`select` now looks for the row first. `findRow` asks the viewer for the element at each row through `getElementAt`, so it works with the order actually on display rather than the order of the collection handed in. A row matches when it has an entry for the config's master and that entry carries the same slave index. I go through the entry because the slave index is something a `CrossbarMasterPriorityConfig` is already known to provide. I copy both indices into `int` locals, which keeps the comparison numeric.

Once the row is known I keep using the grid's own `select` instead of moving to the viewer's `setSelection`. The latter notifies selection listeners, which the present call probably does not do, and the tab that owns this grid calls `select` with a config of its own, so I prefer not to introduce new events there. After that `showColumn` brings the master's column into view. If no row matches, the method returns early and leaves both the selection and the scroll position alone, which is better than highlighting an unrelated row.

`canEdit` answers true for every cell today and relies on `getCellEditor` returning null where there is no entry. Empty cells become more meaningful once they stand for a master the row really lacks, so `canEdit` now reports exactly that. The null return in `getCellEditor` stays, since the method is declared nullable and the helper's result has to be checked anyway. `setValue` still accepts only `Integer` values, as before.

Some edges deserve a thought. An empty input gives an empty map, so only the name column is created. If a row held two entries for one master, the first would win in the cell, in the editor and in the write alike. The public methods keep their signatures, so the tab that passes its priorities configurations to `setInput` and then calls `refresh` and `select` needs no change, and full rows in index order look and edit as they do now.

A test should build the uneven case directly: one row with masters 0, 1 and 2 and one with 0 and 2. It should pin that the second row is blank and not editable under master 1, and that an edit under master 2 reaches master 2's config. It should swap the two rows and expect the same three columns in the same order. Finally it should use rows for slaves 0, 1 and 3, select a config of slave 3 and expect row 2, then select a config that no row holds and expect the selection to be untouched.

@@ -1,18 +1,18 @@
 /*
  * Shows crossbar slave priorities as an editable grid, with one row per
  * CrossbarSlavePrioritiesConfig and one column per master, inside a header composite. setInput
- * disposes the old columns and rebuilds them: a name column, then one column for each master
- * priority config of the first input row. Only after that are the rows handed to the viewer. Each
- * master column keeps its master index and uses it to find the row's entry, which gives the option
- * name shown, the cell's colour and icon from any problem registered for that entry, and the
- * target of edits sent through TeeController.
+ * disposes the old columns and rebuilds them: a name column, then one column for each master that
+ * any input row has an entry for, in master index order. Only after that are the rows handed to the
+ * viewer. Each master column keeps its master index and finds the row's entry by that index, not by
+ * the entry's place in the row's list. The entry gives the option name shown, the cell's colour and
+ * icon from any problem registered for it, and the target of edits sent through TeeController. A
+ * row without an entry for a master has a blank, read-only cell in that column.
  */
 package com.ralvelor.swtools.tee.gui.security_config.crossbar;
 
 import com.ralvelor.swtools.common.ui.utils.editors.InstantSearchCellEditor;
 import com.ralvelor.swtools.common.ui.utils.swt.SWTFactoryProxy;
 import com.ralvelor.swtools.common.utils.Nullable;
-import com.ralvelor.swtools.common.utils.lang.CollectionsUtils;
 import com.ralvelor.swtools.derivative.rcp.DefaultColumnHeaderRenderer;
 import com.ralvelor.swtools.tee.controller.TeeController;
 import com.ralvelor.swtools.tee.gui.Messages;
@@ -29,9 +29,9 @@
 import com.ralvelor.swtools.utils.resources.ToolsColors;
 import com.ralvelor.swtools.utils.swt.appearance.DefaultColorSchemeSetter;
 
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.EditingSupport;
@@ -69,10 +69,11 @@
   private GridColumn nameColumn;
 
   /**
-   * Master columns created by the last setInput, kept so they can be disposed before the next
-   * rebuild and packed after new input.
-   */
-  private List<GridColumn> masterColumns = new ArrayList<>();
+   * Master columns created by the last setInput, keyed by master index. They are kept so they can
+   * be disposed before the next rebuild, packed after new input and scrolled to when one of their
+   * entries is selected.
+   */
+  private Map<Integer, GridColumn> masterColumns = new TreeMap<>();
 
   public CrossbarPriorityGrid(Composite parent) {
     mainComposite = new CompositeWithHeader(parent, Messages.get().CrossbarSwitchPriorityGrid_HeaderName);
@@ -113,8 +114,9 @@
 
   /**
    * Adds one column for a master. The index is read once from the config that builds the column,
-   * and every row then looks up its own entry at that same index, so all rows are read as if they
-   * list their master priority configs in the first row's order.
+   * and every row then looks up its own entry with that same master index, so rows may list their
+   * master priority configs in any order and may leave masters out. The given config only supplies
+   * the index and the header; it does not have to belong to any particular row.
    */
   private void createMasterColumn(CrossbarMasterPriorityConfig config) {
     GridViewerColumn columnViewer = new GridViewerColumn(tableViewer, SWT.NONE);
@@ -133,19 +135,16 @@
        * @return the problem level that should be shown for the cell element, or -1 if there is no problem.
        */
       private int getHighestProblemLevel(Object element) {
-        if (element instanceof CrossbarSlavePrioritiesConfig) {
+        @Nullable
+        CrossbarMasterPriorityConfig priorityConfig = findPriorityConfig(element, masterIndex);
+        if (priorityConfig != null) {
+          // Problems are read from the controller's current profile at paint time, so the cell
+          // colours follow whatever problems that profile holds now.
+          TeeProfile teeProfile = TeeController.getInstance().getProfile();
           @Nullable
-          CrossbarMasterPriorityConfig priorityConfig = CollectionsUtils
-              .safeGet(((CrossbarSlavePrioritiesConfig) element).getMasterPriorityConfigs(), masterIndex);
-          if (priorityConfig != null) {
-            // Problems are read from the controller's current profile at paint time, so the cell
-            // colours follow whatever problems that profile holds now.
-            TeeProfile teeProfile = TeeController.getInstance().getProfile();
-            @Nullable
-            ITeeGenericProblem problem = teeProfile.getProblems().getProblemFor(priorityConfig);
-            if (problem != null) {
-              return problem.getProblemLevel();
-            }
+          ITeeGenericProblem problem = teeProfile.getProblems().getProblemFor(priorityConfig);
+          if (problem != null) {
+            return problem.getProblemLevel();
           }
         }
         return -1;
@@ -184,10 +183,9 @@
         // Only Integer values are written; anything else from the editor is ignored.
         // getElementValue reads the stored value as a position in the option list, the same list
         // the editor is built from.
-        if (element instanceof CrossbarSlavePrioritiesConfig && value instanceof Integer) {
+        if (value instanceof Integer) {
           @Nullable
-          CrossbarMasterPriorityConfig priorityConfig = CollectionsUtils
-              .safeGet(((CrossbarSlavePrioritiesConfig) element).getMasterPriorityConfigs(), masterIndex);
+          CrossbarMasterPriorityConfig priorityConfig = findPriorityConfig(element, masterIndex);
           if (priorityConfig != null) {
             TeeController.getInstance().setCrossbarSwitchPriority(priorityConfig, (Integer) value);
           }
@@ -203,29 +201,27 @@
       @Override
       protected @Nullable CellEditor getCellEditor(Object element) {
         // A new editor is built on each activation from the option names of this cell's entry, in
-        // model order. Rows with no entry at this master index get null, and JFace then opens no
-        // editor even though canEdit is true.
-        if (element instanceof CrossbarSlavePrioritiesConfig) {
-          @Nullable
-          CrossbarMasterPriorityConfig priorityConfig = CollectionsUtils
-              .safeGet(((CrossbarSlavePrioritiesConfig) element).getMasterPriorityConfigs(), masterIndex);
-          if (priorityConfig != null) {
-            final CrossbarOptions model = priorityConfig.getModel();
-            final String[] options = model.getOptions().stream().map(ElementWithId::getName).toArray(String[]::new);
-            return new InstantSearchCellEditor(tableViewer.getGrid(), options, SWT.NONE);
-          }
+        // model order. Rows with no entry for this master are already turned down by canEdit and
+        // get null here.
+        @Nullable
+        CrossbarMasterPriorityConfig priorityConfig = findPriorityConfig(element, masterIndex);
+        if (priorityConfig == null) {
+          return null;
         }
-        return null;
+        final CrossbarOptions model = priorityConfig.getModel();
+        final String[] options = model.getOptions().stream().map(ElementWithId::getName).toArray(String[]::new);
+        return new InstantSearchCellEditor(tableViewer.getGrid(), options, SWT.NONE);
       }
 
       @Override
       protected boolean canEdit(Object element) {
-        return true;
+        // A blank cell stands for a master this row has no entry for, so there is nothing to edit.
+        return findPriorityConfig(element, masterIndex) != null;
       }
     });
     ACrossbarMastersSlavesGrid.setDefaultColumnWeight(tableViewer, column);
     column.pack();
-    this.masterColumns.add(column);
+    this.masterColumns.put(masterIndex, column);
   }
 
   /**
@@ -239,20 +235,51 @@
   }
 
   /**
-   * Turns a row into the option name stored for one master. The entry at masterIndex holds a value
-   * that selects an option by position; for example, value 2 with options A, B, C yields C.
-   * Returns null when the row is not a slave priorities config or has no entry at that index.
+   * Turns a row into the option name stored for one master. The row's entry for that master holds a
+   * value that selects an option by position; for example, value 2 with options A, B, C yields C.
+   * Returns null when the row is not a slave priorities config or has no entry for the master.
    */
   private static @Nullable String getElementValue(Object element, int masterIndex) {
+    @Nullable
+    CrossbarMasterPriorityConfig priorityConfig = findPriorityConfig(element, masterIndex);
+    if (priorityConfig != null) {
+      return priorityConfig.getModel().getOptions().get(priorityConfig.getValue()).getName();
+    }
+    return null;
+  }
+
+  /**
+   * Finds the row's entry for one master by comparing master indices, so the entry's place in the
+   * row's list does not matter. Every cell goes through here, which keeps the text, the colours, the
+   * editor and the target of edits on the same entry. Returns null when the element is not a slave
+   * priorities config or has no entry for the master.
+   */
+  private static @Nullable CrossbarMasterPriorityConfig findPriorityConfig(@Nullable Object element,
+      int masterIndex) {
     if (element instanceof CrossbarSlavePrioritiesConfig) {
-      @Nullable
-      CrossbarMasterPriorityConfig priorityConfig = CollectionsUtils
-          .safeGet(((CrossbarSlavePrioritiesConfig) element).getMasterPriorityConfigs(), masterIndex);
-      if (priorityConfig != null) {
-        return priorityConfig.getModel().getOptions().get(priorityConfig.getValue()).getName();
+      CrossbarSlavePrioritiesConfig row = (CrossbarSlavePrioritiesConfig) element;
+      for (CrossbarMasterPriorityConfig config : row.getMasterPriorityConfigs()) {
+        if (config.getMasterIndex() == masterIndex) {
+          return config;
+        }
       }
     }
     return null;
+  }
+
+  /**
+   * Gathers one config for every master that at least one row has an entry for, ordered by master
+   * index. The first config met for a master is kept, as it is only used to build the column.
+   */
+  private static Map<Integer, CrossbarMasterPriorityConfig> collectMasters(
+      Collection<CrossbarSlavePrioritiesConfig> input) {
+    Map<Integer, CrossbarMasterPriorityConfig> masters = new TreeMap<>();
+    for (CrossbarSlavePrioritiesConfig row : input) {
+      for (CrossbarMasterPriorityConfig config : row.getMasterPriorityConfigs()) {
+        masters.putIfAbsent(config.getMasterIndex(), config);
+      }
+    }
+    return masters;
   }
 
   /**
@@ -263,23 +290,18 @@
     if (this.nameColumn != null) {
       this.nameColumn.dispose();
     }
-    this.masterColumns.forEach(GridColumn::dispose);
+    this.masterColumns.values().forEach(GridColumn::dispose);
     this.masterColumns.clear();
     createNameColumn();
-    @Nullable
-    CrossbarSlavePrioritiesConfig slavePriorityConfig = CollectionsUtils.firstOrNull(input);
-    if (slavePriorityConfig != null) {
-      for (CrossbarMasterPriorityConfig config : slavePriorityConfig.getMasterPriorityConfigs()) {
-        createMasterColumn(config);
-      }
-    }
+    // All rows are consulted, so a master that the first row lacks still gets its column.
+    collectMasters(input).values().forEach(this::createMasterColumn);
     tableViewer.setInput(input);
     // Columns are packed again after the rows are set so their widths take the new cell contents
     // into account.
     if (this.nameColumn != null) {
       this.nameColumn.pack();
     }
-    this.masterColumns.forEach(GridColumn::pack);
+    this.masterColumns.values().forEach(GridColumn::pack);
   }
 
   /**
@@ -290,10 +312,41 @@
   }
 
   /**
-   * Selects the row whose position equals the config's slave index, which relies on the rows being
-   * in slave index order.
+   * Selects the row that holds the entry for the config's slave and master, wherever that row stands
+   * in the grid, and scrolls the master's column into view. When no row has such an entry, the
+   * selection and the scroll position are left as they are.
    */
   public void select(CrossbarMasterPriorityConfig config) {
-    tableViewer.getGrid().select(config.getSlaveIndex());
+    int row = findRow(config);
+    if (row < 0) {
+      return;
+    }
+    tableViewer.getGrid().select(row);
+    @Nullable
+    GridColumn column = this.masterColumns.get(config.getMasterIndex());
+    if (column != null) {
+      tableViewer.getGrid().showColumn(column);
+    }
+  }
+
+  /**
+   * Finds the displayed position of the row whose entry for the config's master has the config's
+   * slave index.
+   *
+   * @param config
+   * @return the row position in the grid, or -1 if no row has such an entry.
+   */
+  private int findRow(CrossbarMasterPriorityConfig config) {
+    int masterIndex = config.getMasterIndex();
+    int slaveIndex = config.getSlaveIndex();
+    int rowCount = tableViewer.getGrid().getItemCount();
+    for (int row = 0; row < rowCount; row++) {
+      @Nullable
+      CrossbarMasterPriorityConfig candidate = findPriorityConfig(tableViewer.getElementAt(row), masterIndex);
+      if (candidate != null && candidate.getSlaveIndex() == slaveIndex) {
+        return row;
+      }
+    }
+    return -1;
   }
 }
